The test base class handles the services the app starts and stops in two separate places, and the two disagree. At the end of a test, a network service is destroyed and the test then waits for its worker to leave the cluster. When the app stops that same service during a test, it is destroyed without that wait. A restarted service can therefore overlap with the old one still leaving. Services should be created, started and torn down one way wherever the system does it. Test callers should not have to change.

The base class stands in for the Android system in two places. `stopDevice` runs after every test and walks the `services` map, calling `destroy()` on each controller. If the controller holds a `NetService`, it reads the private `worker` field by reflection and calls `awaitTermination(10, TimeUnit.SECONDS)` on that `ExecutorService`. The comment there gives the reason: the service leaves the cluster on its worker, and the next test must start alone. `runSystem` does the same job during a test. It drains the stopped-service queue of the shadow application and destroys whatever controller it removes from the map. Then it drains the started-service queue, builds and creates a controller the first time a class name appears, and delivers the intent with `startCommand(0, 0)`.

The two destroy paths are not the same. The one in `runSystem` only calls `service.destroy()`. It never waits for the network service's worker. The reason for the wait in teardown applies just as well inside a test. If the app stops `NetService` and later starts it again, the old worker may still be leaving the cluster when the new controller is created and started. The new instance then joins while the old one is still announcing its exit, which is the overlap the teardown wait exists to prevent. This is a gap in how the harness plays the system, not a hypothetical one. The stopped loop and the started loop run one after the other in a single `runSystem` call, so a stop followed by a start in the same batch reaches the new `create()` with nothing in between.

Take a concrete case. The app calls stopService and then startService for `NetService`, and the next `runSystem` call sees both. Today the stopped loop removes the key "com.lordalin.application.NetService" and destroys that controller. At once the started loop finds no controller under that key, builds a fresh one, creates it and starts it, while the old worker may still be running. With one shared destroy routine, the stopped loop waits up to 10 seconds for the old worker to terminate, and only then does the started loop build the new controller. At the end of a test nothing changes: the same routine destroys each remaining controller and waits on `NetService` in exactly the way the inline code does now.

I want one private routine that destroys a service controller. For a `NetService` it performs the reflective wait. Both `stopDevice` and the stopped loop in `runSystem` call it. The comment about leaving the cluster moves onto that routine and says why the wait matters both inside a test and between tests. Without this, the first place to need the wait would copy the reflection block again, and the two copies would drift apart. They have already drifted once.

There is one wrinkle. `stopDevice` declares `throws Exception`, so the reflective calls can throw `NoSuchFieldException`, `IllegalAccessException` and `InterruptedException` freely. `runSystem` declares nothing. It is called from `open`, which tests call without any throws clause; `StartApp` and the launcher tests open screens that way. I cannot add a checked exception to `runSystem` without breaking those callers. The shared routine therefore catches `ReflectiveOperationException` and `InterruptedException` and rethrows them as `AssertionError`. `runSystem` already uses that pattern for the `ClassNotFoundException` from `Class.forName`. A missing or renamed `worker` field is a broken harness, and it should fail the test loudly whichever path hits it. At teardown this turns a checked exception into an error, and either one marks the test as failed, so nothing a test observes changes there.

I also want the creation half of `runSystem` in a routine of its own: look up the controller by class name and build and create it on first sight. The started loop then reads as one line, "find the service this intent names and deliver the intent to it". This makes the two halves of the lifecycle, getting a running service and destroying one, into two named steps placed side by side. It also moves the unchecked cast, and the `@SuppressWarnings("unchecked")` that goes with it, off `runSystem` onto the only method that needs it. The suppression on `runSystem` then no longer covers code that has nothing unchecked in it.

Inside the creation routine I narrow the `try` to the one call that can throw `ClassNotFoundException`, the `Class.forName` inside `buildService`. The `put` into the map and the null check sit outside it. Today the null check and the `put` are inside the `try` as well, although only that call can fail. The result is the same: a controller is added to the map only after `create()` has returned, and it is keyed by `getComponent().getClassName()` as before. So `isRunning`, which checks `services.containsKey(service.getName())`, sees exactly the keys it sees now.

I considered another route: keep the inline block in `stopDevice` and copy it into the stopped loop. That fixes the behaviour but keeps two copies of a reflective lookup, which is the part most likely to need changing if the service's internals move. I also considered passing a flag so that only teardown waits. That would keep the very inconsistency I want to remove, and there is no case where a stopped network service should be left to overlap with its successor.

There is a timing cost. A test whose app stops `NetService` now blocks inside `runSystem` until the worker finishes, for at most 10 seconds, and this happens on the test thread, which is also the main thread. Teardown already does the same on the same thread, so whatever the worker needs in order to finish while the main looper is not idled, it already copes with at the end of every test. `awaitTermination` returns false on timeout, and that value is ignored now and will stay ignored. A worker that hangs still costs at most 10 seconds and is not reported as a failure. I keep that as it is: it is not what this change is about.

Order stays as it is. `stopDevice` still destroys screens first, then services in map order, then closes the peer. `runSystem` still processes stops before starts and idles the main looper last. The stopped loop still removes the controller from the map before destroying it, so `isRunning` reports false once a stop has been handled, as `SettingsTest` probably expects after its own `runSystem` calls. The teardown loop still leaves the map filled after destroying everything. That is harmless because JUnit makes a new instance for every test.

The wait is placed after `destroy()` returns, as before. `onDestroy` is presumably what shuts the worker down. Waiting on an executor that has not been shut down would always take the full timeout, so the call order inside the routine must stay destroy first, then wait.

A test should pin down the stop-and-restart case. It would make the app stop and restart the network service during one test, then check that the peer still sees exactly one phone and that `NetService.getConnectedDevices()` contains the peer's device afterwards. The existing `StartTest` and `SettingsTest` assertions on `isRunning(NetService.class)` should keep passing unchanged, because the map bookkeeping they rely on stays the same. A test that only opens screens gains no wait at all, because the stopped queue is empty for it.

No public or protected name changes. `open`, `openFromLauncher`, `startPeer`, `runSystem`, `await`, `awaitSelector`, `awaitPhoneAndPeer`, `isRunning` and `setWifi` keep their signatures, and every subclass compiles as it does now. The new routines are private, and no new imports are needed: `Field`, `ExecutorService` and `TimeUnit` are already imported and stay in use in the shared destroy routine.

@@ -78,14 +78,7 @@
 		}
 		for (ServiceController<?> service : services.values())
 		{
-			service.destroy();
-			if (service.get() instanceof NetService)
-			{
-				// The service leaves the cluster on its worker: wait, so the next test starts alone.
-				Field worker = NetService.class.getDeclaredField("worker");
-				worker.setAccessible(true);
-				((ExecutorService) worker.get(service.get())).awaitTermination(10, TimeUnit.SECONDS);
-			}
+			destroy(service);
 		}
 		if (peer != null)
 		{
@@ -147,7 +140,6 @@
 	 * Plays the system's part: creates, restarts and destroys the services the app started or
 	 * stopped, then runs what was posted to the main thread.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void runSystem()
 	{
 		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; )
@@ -155,28 +147,57 @@
 			ServiceController<?> service = services.remove(stopped.getComponent().getClassName());
 			if (service != null)
 			{
-				service.destroy();
+				destroy(service);
 			}
 		}
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 		{
-			String name = started.getComponent().getClassName();
-			ServiceController<?> service = services.get(name);
+			serviceFor(started).withIntent(started).startCommand(0, 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The running service that an intent names, created as the system would the first time. */
+	@SuppressWarnings("unchecked")
+	private ServiceController<?> serviceFor(Intent intent)
+	{
+		String name = intent.getComponent().getClassName();
+		ServiceController<?> service = services.get(name);
+		if (service == null)
+		{
 			try
 			{
-				if (service == null)
-				{
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create();
-					services.put(name, service);
-				}
+				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 			}
 			catch (ClassNotFoundException e)
 			{
 				throw new AssertionError(e);
 			}
-			service.withIntent(started).startCommand(0, 0);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			services.put(name, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Destroys a service as the system would. The network service leaves the cluster on its
+	 * worker: wait for it, so that whatever starts next, in this test or the next, starts alone.
+	 */
+	private void destroy(ServiceController<?> service)
+	{
+		service.destroy();
+		if (service.get() instanceof NetService)
+		{
+			try
+			{
+				Field worker = NetService.class.getDeclaredField("worker");
+				worker.setAccessible(true);
+				((ExecutorService) worker.get(service.get())).awaitTermination(10, TimeUnit.SECONDS);
+			}
+			catch (ReflectiveOperationException | InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Waits until the selector of a sharing screen shows, or stops showing, a device. */
